The JS bridge has no single way to ask who the host app is. Package name, label and version name each need their own package manager lookup, and the lookups fail in different ways: null when there is no package manager, an empty string when the lookup throws. The label lookup also assumes the label is a plain String, so an app whose label is styled text causes an exception instead of returning a name. I want one call that returns all three as a JSON object, using the keys packageName, appName and versionName, and simply leaves out any value that cannot be read. I also want the app-name lookup to return the label's text whatever kind of CharSequence it is.

Today this helper class reads app metadata in two places, getAppName and getVersionName. Each one fetches the PackageManager, returns null when it is missing, and otherwise runs a lookup inside a try whose catch only logs. When the lookup fails, the result falls through to an empty string. The bridge handlers already build JSONObject responses with putOpt and convert parameters through parseJson. A handler that wants to report the app's identity would have to call both getters, get two PackageManager instances and two package names, and then decide for each field whether null, "" or a real value should reach the page. That is the gap I want to close: one call that gathers the identity and turns it into JSON the way a handler would send it.

There is also a real defect in getAppName. It returns (String) packageManager.getApplicationLabel(applicationInfo). getApplicationLabel is declared to return a CharSequence, and a label resource can be styled text, for example a SpannedString. In that case the cast throws ClassCastException. The cast sits in the return statement, outside the try, so it does not even reach the logging catch. It goes straight to the caller. Take an app whose label is a spanned "Shop". The present line throws. The new line returns "Shop". Calling toString on the label is the correct conversion whatever the concrete type is, and for a plain String it changes nothing.

I put that conversion in a small private helper, labelOf, so that getAppName and the new JSON snapshot read the label the same way. labelOf guards against a null label and returns "" in that case. That matches the fallback getAppName already uses for a failed lookup, so a caller sees no new kind of value. getAppName keeps its shape otherwise. It returns null when getPackageManager returns null, "" when getApplicationInfo throws, and the label text when the lookup succeeds. The only difference a caller can notice is that styled labels now come back as text instead of throwing.

For the snapshot itself I considered building on getAppName and getVersionName and then mapping their results. I decided against it. It repeats the package manager work. It also pulls in the null-versus-empty split that their comments already warn about, which I would then have to undo field by field. It is cleaner to fetch the PackageManager and the package name once and then run the two lookups directly. Each lookup gets its own try, so a failing getApplicationInfo does not stop the version name from being read, and the other way round.

The rule for missing values is that they are left out. A key is present only when its value is a non-empty string. This is the most useful signal for a web page: checking for a key's presence is unambiguous, while telling null apart from "" on the JS side is easy to get wrong. A putString helper applies the rule. It skips null and empty values, and otherwise calls put, catching the JSONException that put declares. For string values that exception cannot really happen, but it is checked, so I log it through ApLog.e like the rest of the file does.

The keys are packageName, appName and versionName. They are new, so no existing page depends on them. Pages that adopt the snapshot do depend on them, which is why I define them as constants next to TAG rather than repeating the literals. Nothing the file already emits changes. authStatusCode, parseJson and toJsonString stay untouched.

The snapshot reads the package name right after the PackageManager and records it even when the PackageManager is unavailable. The package name comes from the Context alone, so it is often the one value still available. If the PackageManager is null, or the package name could not be read, the method returns right after that point with whatever it has. Both getPackageManager and getPackageName run inside a try whose catch logs. That means a null Context results in a NullPointerException caught there, so the method returns an empty object instead of throwing. I do not add a separate null check for the Context. The existing getters have none either, and the try already covers that case.

Two example inputs show the behaviour. First, an app with label "Shop", package name com.example.shop and no versionName declared. The snapshot is an object with packageName "com.example.shop" and appName "Shop" and no versionName key, because versionName is null and putString skips it. Under the present code a caller would have had to call getVersionName, get null back, and filter it out by hand. Second, a Context whose getPackageManager returns null. The snapshot holds only packageName, because the early return comes after the package name has been put. getAppName and getVersionName still return null for that same Context, as before.

The snapshot never returns null. An empty object means nothing could be read. This is the opposite convention from parseJson, where null signals absent input. Here there is no input that could be absent, and a handler can put the returned object under a response key without checking it first. I state this in the method's doc comment so nobody mistakes an empty result for a bug.

I also update the class header. It currently lists reading the label and version name as separate helpers, and it should now mention that both can be read together with the package name as one JSON object. The comment inside getVersionName, "the same split as getAppName", is still true, because getAppName keeps its null-versus-empty behaviour. The comment inside getAppName about callers seeing either value is also still true, so both stay as they are.

The remaining fields in the snapshot are read the same way. getApplicationInfo and getPackageInfo are called with flags 0, as the existing getters do. The label goes through labelOf inside the try, so unlike the public getAppName, an exception while loading the label resource is logged there instead of escaping. For getAppName I deliberately keep the getApplicationLabel call outside the try, because moving it would change which failures a caller sees. The only failure removed there is the cast.

Tests should pin down several cases. A mocked PackageManager whose getApplicationLabel returns a SpannedString makes getAppName return its text, and the snapshot's appName has the same text. A PackageInfo with a null versionName yields no versionName key. getApplicationInfo throwing NameNotFoundException still leaves packageName and versionName in place. A null PackageManager yields an object containing only packageName. A null Context yields an empty object and does not throw. getAppName still returns null for a null PackageManager and "" when getApplicationInfo throws, which shows that its existing results did not move.

Nothing else in the class needs to change for this. hasRequiredClasses, authStatusCode and the JSON converters are independent of app metadata. The new helpers are private, and the one public addition sits beside the existing getters. Every existing call from the bridge handlers, parseJson, authStatusCode and toJsonString, compiles and behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the privacy extension: they map an authorization status to a numeric code, read the
- * app's label and version name from the package manager, and convert JSON text and objects. Most
+ * app's label and version name from the package manager (singly, or together with the package name
+ * as one JSONObject for bridge responses), and convert JSON text and objects. Most
  * of them return a fallback value instead of throwing.
  */
 package com.alibaba.wireless.aliprivacyext;
@@ -20,6 +21,10 @@
 public class CommonUtils {
 
     private static final String TAG = "CommonUtils";
+
+    private static final String KEY_PACKAGE_NAME = "packageName";
+    private static final String KEY_APP_NAME = "appName";
+    private static final String KEY_VERSION_NAME = "versionName";
 
     public static int authStatusCode(AuthStatus authStatus) {
         // The three not-yet-granted states map to -1 and GRANTED maps to 1; any other status keeps
@@ -54,7 +59,7 @@
         } catch (Exception e) {
             ApLog.e(TAG, e.getMessage());
         }
-        return applicationInfo != null ? (String) packageManager.getApplicationLabel(applicationInfo) : "";
+        return applicationInfo != null ? labelOf(packageManager, applicationInfo) : "";
     }
 
     /**
@@ -107,6 +112,41 @@
         return packageInfo != null ? packageInfo.versionName : "";
     }
 
+    /**
+     * Collects the app's package name, label and version name into one JSONObject for bridge
+     * responses, under the keys "packageName", "appName" and "versionName". A key is present only
+     * when its value could be read and is not empty, so the result is never null and an empty
+     * object means nothing could be read.
+     */
+    public static JSONObject getAppInfo(Context context) {
+        JSONObject info = new JSONObject();
+        PackageManager packageManager = null;
+        String packageName = null;
+        try {
+            packageManager = context.getPackageManager();
+            packageName = context.getPackageName();
+        } catch (Exception e) {
+            ApLog.e(TAG, e.getMessage());
+        }
+        putString(info, KEY_PACKAGE_NAME, packageName);
+        if (packageManager == null || packageName == null) {
+            return info;
+        }
+        try {
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, 0);
+            putString(info, KEY_APP_NAME, labelOf(packageManager, applicationInfo));
+        } catch (Exception e) {
+            ApLog.e(TAG, e.getMessage());
+        }
+        try {
+            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
+            putString(info, KEY_VERSION_NAME, packageInfo.versionName);
+        } catch (Exception e) {
+            ApLog.e(TAG, e.getMessage());
+        }
+        return info;
+    }
+
     public static boolean hasRequiredClasses() {
         try {
             Class.forName("");
@@ -119,6 +159,25 @@
         return true;
     }
 
+    /**
+     * Labels may be styled text rather than a String, so they are converted with toString.
+     */
+    private static String labelOf(PackageManager packageManager, ApplicationInfo applicationInfo) {
+        CharSequence label = packageManager.getApplicationLabel(applicationInfo);
+        return label != null ? label.toString() : "";
+    }
+
+    private static void putString(JSONObject target, String key, String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        try {
+            target.put(key, value);
+        } catch (JSONException e) {
+            ApLog.e(TAG, e.getMessage());
+        }
+    }
+
 
 
 }
